When the medicinal detail layout and its binding disagree, binding fails with a message that names only the first absent view. If a layout rework drops or renames several of the 41 required ids, the developer has to fix one, run the page again, learn about the next, and so on. We want that single failure to name every required view the layout lacks, in lookup order, so the layout can be put right in one pass. The exception type must stay as it is, and when just one view is absent the message must read exactly as today.

What I am after is a better failure from bind. Today it looks up 41 views in a fixed order, and the first absent one breaks out of the labeled block. After the block, the numeric id still held in the local variable id becomes a resource name, and a NullPointerException is thrown with that one name after the text "Missing required view with ID: ". The comment above the block says so outright: only the first absent id is reported.

That is enough when a single id is wrong. It is poor for a page with this many required views, because layout work tends to touch several ids together. Whoever renames a group of fee or price views learns about them one run at a time, and every round means building and opening the page again. The information is there at the moment of failure, since the whole inflated tree is in hand, and the code simply does not look at the rest of it.

Take a layout that lacks both tv_sales and tv_rmb. Under the present lines the lookups stop at tv_sales, id equals R.id.tv_sales, and the message carries the full resource name of tv_sales and nothing else. Only after that is mended does the next run complain about tv_rmb. With the new lines the same layout gives one message holding the name of tv_sales, then a comma and a space, then the name of tv_rmb.

Now take a layout that lacks only tv_sales. At present the message is the fixed prefix followed by that one resource name. With the change, the text starts from the same name, the pass over the other ids finds nothing absent, and no separator is appended, so the string is identical. That matters to me because anyone who searches for the current wording, or groups crashes by it, sees no difference in the ordinary case of a single slip.

The obvious alternative is to stop breaking out at each lookup and collect failures along the way. That means reworking all 41 null checks, and the locals then reach the constructor call in a state where the reader has to trust a separate check that none of them is null. The labeled block has a real virtue: by the time the return is reached, every local is known to be present. I prefer to leave the successful path exactly as it is and do the extra work only once binding has already failed.

So I want a list of the required ids, REQUIRED_VIEW_IDS, in the same order as the lookups, and a private helper, describeMissingIds, that builds the text. The helper receives the root and the id that stopped bind. It writes that name first, then walks the list, skips the id it has already written, and appends the name of each other id that has no view. Since bind stops at the earliest absent view, starting with that one and following the list keeps the names in lookup order.

The helper has to use ViewBindings.findChildViewById and not the root's own findViewById. The two differ on the root itself: findViewById can match the view it is called on, while the ViewBindings method searches only below it. If the helper used the other call, a root that happened to carry one of these ids would count as present there and absent in bind. Using one lookup for both keeps the report in agreement with the check that triggered it.

The cost of this design is a second list of ids that can drift from the lookups. I want the drift to be harmless, and that is why the helper takes the failed id as an argument and does not rely on the list alone. If someone adds a required view to bind and forgets the list, that view is still required, and it is still named whenever it is the first one absent. What gets lost is its mention as a later absentee. The reverse slip, an id left in the list after its lookup is gone, could name a view nobody needs, but only once binding has failed for some other reason. The comment on the list says to keep the two in step.

Type mismatches are a separate matter and I leave them alone. The list holds ids and no types, so a view that exists under the right id but with the wrong class counts as present in the report. Its bad cast still surfaces as a ClassCastException when bind reaches that lookup, as does a root that is not a LinearLayout at the constructor call. Folding those into the same message would change which exception is thrown, and nothing here calls for that.

For callers, the detail activity gets its binding from the one-argument inflate and sets getRoot as its content view, so a complete layout behaves as it does now. The exception stays a NullPointerException, and the only visible difference is a longer message when two or more views are absent. The successful path gains no lookups; the one standing cost is a small static int array, which I accept for having the list near the top of the class where it is easy to find.

Some comments become untrue and need to follow. The file header says bind stops at the first absent view without mentioning a wider report, the Javadoc on bind speaks of one missing view and its id, and the comment on the labeled block claims that only the first absent id is reported. The lookups themselves still end at the first failure, so the tv_sales example in that last comment remains right and only the statement about reporting has to change.

A test should inflate the real layout, remove chosen views from their parents and call bind on the root. With only tv_sales removed, the message should equal the prefix plus that single resource name. With tv_sales and tv_rmb removed, it should hold both names once each, in that order. It is also worth binding a plain empty LinearLayout and checking that all 41 names appear, which pins the list against the lookup count. Finally, the untouched layout should bind without an exception, which also catches a lookup whose id the layout does not have.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_medicinal_detail layout and holds a typed reference to each view the
  * page uses, so callers need no findViewById calls of their own. inflate builds the view tree from
  * the layout resource and passes its root to bind. bind looks up 41 views by id in a fixed order,
- * stops at the first one that is absent, and otherwise hands them all to the private constructor.
+ * stops at the first one that is absent to report every absent id, and otherwise hands them all to
+ * the private constructor.
  * The constructor stores each view once under its own name, and twelve of them a second time under
  * another name. The object is immutable once built: every field is final and set exactly once.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +35,55 @@
  * View binding for activity_medicinal_detail.
  */
 public final class ActivityMedicinalDetailBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in its lookup order. Read only after a lookup has failed, to
+     * name the other absent views. Keep it in step with bind: an id left out here is still required
+     * there, but is named only when it is the first one absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_back,
+            R.id.banner,
+            R.id.tv_check_detail,
+            R.id.iv_collect,
+            R.id.tv_discont_price,
+            R.id.recycler_view_eva,
+            R.id.ll_fee_info,
+            R.id.ll_medicinal_desc,
+            R.id.ll_product_eva,
+            R.id.rc_medicinal_info,
+            R.id.ml_eva,
+            R.id.tv_one_pickup_fee,
+            R.id.ll_pickup_fee,
+            R.id.tv_pre_price,
+            R.id.tv_product_price,
+            R.id.tv_product_title,
+            R.id.rl_medicinal_title,
+            R.id.rl_title,
+            R.id.tv_sales,
+            R.id.scrollView,
+            R.id.tv_select_price,
+            R.id.iv_goods_share,
+            R.id.iv_goods_shop,
+            R.id.rl_shoppingcart_info,
+            R.id.tv_shop_status,
+            R.id.mbb_specs_count,
+            R.id.tv_to_pay,
+            R.id.tv_check_more,
+            R.id.tv_check_more_info,
+            R.id.tv_delivery_fee,
+            R.id.tv_matters_attention,
+            R.id.tv_medicinal_indications,
+            R.id.tv_medicinal_method,
+            R.id.tv_medicinal_name,
+            R.id.tv_medicinal_sku,
+            R.id.tv_medicinal_title,
+            R.id.tv_pickup_fee,
+            R.id.tv_product_current_price,
+            R.id.tv_rmb,
+            R.id.tv_total_product_count,
+            R.id.wv_desc,
+    };
+
     /**
      * Root of the layout, taken from the view passed to bind and cast there, so the layout's root
      * element must be a LinearLayout.
@@ -427,8 +478,8 @@
     }
 
     /**
-     * Looks up every view of the layout under rootView. A missing one throws a NullPointerException
-     * naming its id.
+     * Looks up every view of the layout under rootView. If any are missing, throws one
+     * NullPointerException naming the id of each.
      */
     @NonNull
     public static ActivityMedicinalDetailBinding bind(@NonNull View rootView) {
@@ -437,9 +488,9 @@
         int id;
         // A labeled block stands in for one shared error path: any failed lookup breaks out past
         // the return at the end and falls through to the throw. Lookups run in field order, and
-        // only the first absent id is reported. For example, with tv_sales missing, every lookup
+        // the first absent view ends them. For example, with tv_sales missing, every lookup
         // before it succeeds, id equals R.id.tv_sales at the break, and the later lookups never
-        // run.
+        // run. The throw then names any later absent ids as well, found by describeMissingIds.
         missingId: {
             // findChildViewById searches the views under rootView for this id and returns null
             // when none is found, which sends control to the break below.
@@ -654,11 +705,28 @@
             // ClassCastException if rootView is not a LinearLayout.
             return new ActivityMedicinalDetailBinding((LinearLayout) rootView, backImage, banner, checkDetailText, collectImage, discountPriceText, evaRecycler, llFeeInfo, llMedicinalDesc, llProductEva, medicinalInfoRecycler, mlEva, onePickupFeeText, pickupFeeLayout, prePriceText, productPriceText, productTitleText, rlMedicinalTitle, rlTitle, salesText, scrollView, selectPriceText, shareImage, shopImage, shoppingCartInfoLayout, shopStatusText, specsCountBadge, toPayText, tvCheckMore, tvCheckMoreInfo, tvDeliveryFee, tvMattersAttention, tvMedicinalIndications, tvMedicinalMethod, tvMedicinalName, tvMedicinalSku, tvMedicinalTitle, tvPickupFee, tvProductCurrentPrice, tvRmb, tvTotalProductCount, wvDesc);
         }
-        // Turns the numeric id into its full resource name, so the message names the view rather
-        // than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric ids into full resource names, so the message names the views rather
+        // than bare numbers.
+        String missingIds = describeMissingIds(rootView, id);
         // A NullPointerException rather than a checked exception, so callers of inflate and bind
         // need no try block, and a mismatch between code and layout fails at once.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent views, separated by commas, starting with the one
+     * whose lookup failed in bind.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The same lookup as in bind, so both agree on which views are absent.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
